The PDF screen always opens a document at its first page. The page the reader has reached is tracked while the screen is open, but it is forgotten once the screen goes away, so anyone returning to a long report has to scroll back to their place every time. Please make a PDF reopen at the page where it was last left, separately for each downloaded file and also after the app has been restarted. A file never read before still opens at the first page, and a failed load must not disturb a remembered place.

The screen already has half of what this needs. The field currentPage starts at 0, onPageChanged overwrites it with each page the viewer reports, and its comment says initViews passes it to the viewer as the default page. The trouble is order and lifetime: initViews runs while the screen is being set up, before the viewer can report any page, and the field belongs to one activity instance. By the time a page has been recorded, the only reader of the field has already run, and the next instance starts from 0 again. The default page is therefore always the first one.

So the value has to outlive the activity. Saving it in the instance state would cover a recreated activity, but not the ordinary case of closing the document and opening it again later, because each opening builds a new Intent and a new instance. SharedPreferences covers both, is part of the platform, and suits one small integer per document. A database or a sidecar file next to the PDF would be heavy for that.

For the key I choose the file path over the URL or the title. PdfDownloader puts the absolute path of the target file in the intent together with the title and URL, and the path is what identifies the local document being opened. A title could be shared by two reports, and the URL matters only for fetching the file. The consequence is that if different content is later written to the same path, it inherits the old position. I accept that, since a fresh copy of the same document should keep the reader's place.

The saved page is read at the top of initViews, before the load request is built, so the existing default page setting picks it up without any change there. Writing is less obvious. Doing it in onPageChanged would touch the preferences on every page the reader scrolls past, when only the last one matters. onPause is the better moment: it runs when the reader leaves the screen or switches to another app, and at that point currentPage holds the latest page. Using apply keeps the disk write off the main thread.

Failure needs care. The comment in initViews says that both kinds of failure end in a re-download and finish(), so a pause may well follow a document that never appeared. I want loadComplete to mark the document as loaded and onPause to save only after that. Without the mark, a failed opening would count as a visit, and a launch that stops early for lack of a path could try to save under a missing key. With it, neither case writes anything.

Take a report left at page index 7. Today the next opening starts with currentPage at 0 and shows the first page. With the change, onPause stores 7 under that path and the next initViews reads 7 back, so the viewer is asked for the eighth page. For a file with no entry, getInt returns 0 and the first page opens as it does today. If the reader scrolls back to the first page before leaving, currentPage is 0 and the entry is removed instead of stored, which gives the same result next time and keeps the preferences small.

One case depends on the library. If the file at a path is replaced by a shorter one, the saved index may lie past its end. The viewer probably limits the default page to the valid range, but that should be confirmed with a short document and a large saved index. The comments on currentPage and in onPageChanged, as well as the summary at the head of the file, describe the page as living only in a field, so they need rewording too.

A test should pin down that leaving at index 7 and relaunching with the same path starts at 7, that a second path still starts at 0, that leaving at index 0 clears an earlier entry, and that pausing before loadComplete leaves a stored 7 untouched. The intent extras keep their names and meaning, so PdfDownloader needs no change; the one visible difference is the opening page of a document read before.

@@ -3,11 +3,13 @@
  * downloading it again when the viewer fails. shouldContinueLaunch reads the intent extras and
  * reports whether to continue, which it does only when a file path is present. initViews then
  * loads the file into the PDFView and registers this activity for page-change, load and error
- * events. The current page is kept in a field, and the title bar is hidden in landscape. Any load
+ * events. The current page is kept in a field and saved per file path when the screen is paused,
+ * so the same file opens there next time. The title bar is hidden in landscape. Any load
  * error hands the path and URL to PdfOpenHelper and closes the screen.
  */
 package com.jalrevo.moerfinance.preferencestock.news;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +39,20 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_URL = "key_url";
     private static final String TAG = PDFViewActivity.class.getSimpleName();
+    /**
+     * Preferences file that maps the path of a PDF to the page last shown, counted from 0.
+     */
+    private static final String PREFS_LAST_PAGE = "pdf_last_page";
 
     /**
-     * Starts at 0, the first page; onPageChanged keeps it current and initViews passes it as the
-     * viewer's default page.
+     * initViews sets it to the page saved for this file, or to 0, the first page, and passes it as
+     * the viewer's default page; onPageChanged keeps it current.
      */
     private int currentPage = 0;
+    /**
+     * Set once the viewer has loaded the file; until then there is no page worth saving.
+     */
+    private boolean documentLoaded = false;
     private String filePath;
     private TitleBar topBar;
     private String url;
@@ -70,6 +80,8 @@
     @Override
     protected void initViews() {
         PDFView pdfView = (PDFView) findViewById(R.id.pdf_view);
+        // Resume where this file was last left; a file without an entry opens at the first page.
+        currentPage = getLastPages().getInt(filePath, 0);
         ProgressDialogUtil.showProgress(getContext(), R.string.loading);
         // A failure thrown while building the load request goes to the same onError the viewer
         // calls later, so both kinds of failure end in a re-download and finish().
@@ -137,13 +149,38 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Stored so that it becomes the default page passed to the viewer by initViews.
+        // Kept so that onPause can save it as the page this file opens at next time.
         currentPage = page;
+    }
+
+    @Override
+    protected void onPause() {
+        // A file that never loaded has shown no page, so whatever was saved for it stays.
+        if (documentLoaded) {
+            saveLastPage();
+        }
+        super.onPause();
+    }
+
+    private void saveLastPage() {
+        SharedPreferences.Editor editor = getLastPages().edit();
+        if (currentPage > 0) {
+            editor.putInt(filePath, currentPage);
+        } else {
+            // The first page is the default anyway, so it needs no entry.
+            editor.remove(filePath);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLastPages() {
+        return getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
     }
 
     @Override
     public void loadComplete(int nbPages) {
         // 读取完成
+        documentLoaded = true;
         ProgressDialogUtil.dismissProgress(getContext());
     }
 
